The variants that show nothing but one fixed piece of text each carry their own copy of the same skip check and the same nineteen-argument text call. Thirteen copies differ only in the string, so the string is hard to find, and a slip in one mask or trailing number would break one label without standing out. Please rework these variants so that the check and the default text settings are written once and each variant states only its own wording. Every label, skip decision, variant number and return value must stay as it is today.

The plain label variants are 0 to 10, 13 and 15, and the comment in variant 0 already groups them that way. Each one casts the second argument to Composer, unboxes the third into changed, asks shouldExecute whether to draw, and then either calls UStringsKt.Text or skipToGroupEnd. Only the string differs in meaning. The local variable names differ too, from composer up to composer16, but that is only numbering and carries no information.

The cost of this shape is in reading and in upkeep. The text call takes nineteen arguments, and all but the string and the composer are nulls, zeros, a false and the trailing values 6, 0 and 262142. Someone who wants to know what variant 9 says has to pick the string out of that list. Someone who has to touch the list, for instance because the text function gains a parameter, has to make the same alteration thirteen times over and keep the copies in step.

The explanation has a similar problem. The comment on what changed & 0x11 does, and the one on the defaults, sit inside variant 0 although they describe all the others as well. A reader who lands in variant 7 sees a bare 0x11 and 262142 with nothing beside them. If the logic lives in one place, the comments can live there too and be true of every variant that uses it.

So I want one private static method, drawPlainLabel, that takes the label, the composer and the changed flags and holds the whole check, the text call and the skip. Each plain variant then becomes a single call with its own string, followed by the return it already has. The method can be static because it needs nothing from the instance: the variant has been chosen by the time it runs.

I considered a lookup from variant number to string, with one shared branch for all plain labels. It would be a little shorter, but the plain numbers are not contiguous: 11, 12 and 14 fall outside the group. A table would need holes or a sentinel for those, and the reader would have to consult two structures to learn what a number does. Keeping one case per variant leaves the switch as the single index, which suits a class whose whole job is to map a number to some content.

I also considered giving the shared method parameters for modifier, color and style so that it could serve more elaborate variants. That would rebuild the long argument list under another name, and the trailing mask would have to vary with whatever was supplied. The value of the method is precisely that it accepts only a label and leaves everything else at its default, so variants with content of their own keep their own bodies.

The trailing 6 deserves a remark. As I understand the Compose convention, it marks the first text argument as static, meaning it never differs between recompositions. That holds today because every string is a literal. Once the string arrives through a parameter the fact is less obvious, so the method's comment should say that callers must pass a constant. All thirteen calls still pass literals, so the value 6 remains right for each of them.

Moving the calls into a helper should not disturb the composition itself. The method opens no group of its own; it makes the same calls on the same Composer in the same order as the inline code: shouldExecute, then either the text or the skip. It is an ordinary Java method and nothing inserts extra bookkeeping around it, so the text is drawn at the same position within whatever group the caller has already started.

Take variant 1 with changed equal to 16. In the present lines changed & 1 is 0 and changed & 0x11 is 16, so shouldExecute receives 0 and false; if it refuses, skipToGroupEnd runs and Unit comes back. Under the new lines drawPlainLabel receives the same 16, computes the same 0 and false, takes the same skip branch, and the case then returns unit.

Take the same variant with changed equal to 0. Now changed & 0x11 is 0, which is not 16, so shouldExecute receives 0 and true. If it approves, the text call gets the minus sign with 6, 0 and 262142 at the end, both before and after. With 17 the first argument becomes 1 and the second is true, again identically. The decision depends only on the flags and the composer, and neither is altered on the way in.

Bad arguments also behave alike. Java evaluates method arguments from left to right, so the cast of the second argument to Composer still happens before the cast and unboxing of the third. A wrong type in the second slot still gives ClassCastException first, and a null third argument still fails on unboxing before shouldExecute is reached. The only difference is that failures inside the check or the drawing gain one more stack frame.

The first argument remains unread in these variants, which matters because callers differ there. ImageKt invokes variant 15 with null in that slot, while SaveButtonContent passes a scope and a changed value of 0. Others wrap an instance in ComposableLambdaImpl by number, such as 1 and 2 for the decrease and increase buttons. The constructor, the public variant field and the numbering all stay put, so none of these needs to be touched.

Variants 0 and 13 carry the same string. It would be tempting to let both case labels share one body, but I prefer to leave them as separate entries, with the existing remark that they render the same label. The two numbers probably belong to different places in the interface, and keeping them apart means one can be reworded without silently changing the other.

A test should drive each of the thirteen variants against a recording Composer and pin down the string, the trailing values 6, 0 and 262142, and the Unit result. It should run changed as 0, 16 and 17 and check the pair of values that reaches shouldExecute, then force a refusal and confirm exactly one skipToGroupEnd and no text. The main risk in this work is a string landing under the wrong number, so comparing every label by variant is the most useful part.

@@ -18,6 +18,28 @@
     }
 
     /**
+     * Draws one fixed label with every text setting left at its default, or skips the group.
+     * Variants 0 to 10, 13 and 15 consist of this call alone.
+     *
+     * The label must be a constant, because the text call is told that it never changes.
+     */
+    private static void drawPlainLabel(final String label, final Composer composer, final int changed) {
+        // Content is emitted only when shouldExecute approves. Its second argument is
+        // false exactly when changed & 0x11 equals 16: changed 16 gives 16 and false,
+        // changed 17 gives 17 and true, and changed 0 gives 0 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Only the string and the composer carry information here. The trailing 6 marks
+            // the string as constant, and 262142 leaves every other argument at its default.
+            UStringsKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        } else {
+            // The skip branch emits nothing. Every composable variant pairs the
+            // shouldExecute check with either drawing or this call.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Each call builds only its own variant's content, so one instance always produces the same
      * kind of result.
      */
@@ -29,131 +51,51 @@
         // Every case returns, so no branch falls through into the next one.
         switch (variant) {
             case 0: {
-                final Composer composer = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                // Content is emitted only when shouldExecute approves. Its second argument is
-                // false exactly when changed & 0x11 equals 16: changed 16 gives 16 and false,
-                // changed 17 gives 17 and true, and changed 0 gives 0 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The plain label variants pass only the string and the composer and leave
-                    // every other argument at its default. Variants 0 to 10, 13 and 15 all share
-                    // the trailing values 6, 0 and 262142.
-                    UStringsKt.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // The skip branch emits nothing. Every composable variant pairs the
-                    // shouldExecute check with either drawing or this call.
-                    composer.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0627\u0646\u0635\u0631\u0627\u0641", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 1: {
-                final Composer composer2 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u2212", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0,
-                            262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawPlainLabel("\u2212", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 2: {
-                final Composer composer3 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer3.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("+", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawPlainLabel("+", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 3: {
-                final Composer composer4 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer4.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u0644\u06cc\u0633\u062a \u0627\u0646\u062a\u0638\u0627\u0631",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0645\u0634\u0627\u0647\u062f\u0647\u200c\u06cc \u0644\u06cc\u0633\u062a \u0627\u0646\u062a\u0638\u0627\u0631",
+                        (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 4: {
-                final Composer composer5 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer5.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u0645\u062f\u06cc\u0631\u06cc\u062a \u06a9\u062f\u0647\u0627\u06cc \u062a\u062e\u0641\u06cc\u0641",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0645\u062f\u06cc\u0631\u06cc\u062a \u06a9\u062f\u0647\u0627\u06cc \u062a\u062e\u0641\u06cc\u0641",
+                        (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 5: {
-                final Composer composer6 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer6.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0630\u062e\u06cc\u0631\u0647", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 6: {
-                final Composer composer7 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer7.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u062d\u0630\u0641 \u06a9\u0627\u0631\u0645\u0646\u062f", null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                drawPlainLabel("\u062d\u0630\u0641 \u06a9\u0627\u0631\u0645\u0646\u062f", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 7: {
-                final Composer composer8 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer8.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u0645\u0646\u062f", null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0627\u0641\u0632\u0648\u062f\u0646 \u06a9\u0627\u0631\u0645\u0646\u062f",
+                        (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 8: {
-                final Composer composer9 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer9.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u062a\u0644\u06af\u0631\u0627\u0645", null,
-                            0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u062a\u0644\u06af\u0631\u0627\u0645",
+                        (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 9: {
-                final Composer composer10 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer10.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 10: {
-                final Composer composer11 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer11.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawPlainLabel("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 11: {
@@ -188,16 +130,9 @@
                 return unit;
             }
             case 13: {
-                final Composer composer14 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer14.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Renders the same string as variant 0, so two variant numbers produce
-                    // identical labels.
-                    UStringsKt.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                // Renders the same string as variant 0, so two variant numbers produce
+                // identical labels.
+                drawPlainLabel("\u0627\u0646\u0635\u0631\u0627\u0641", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 14: {
@@ -217,14 +152,7 @@
                 return unit;
             }
             case 15: {
-                final Composer composer16 = (Composer) obj2;
-                final int changed = (Integer) obj3;
-                if (composer16.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UStringsKt.Text("\u062b\u0628\u062a \u0646\u0648\u0628\u062a", null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                drawPlainLabel("\u062b\u0628\u062a \u0646\u0648\u0628\u062a", (Composer) obj2, (Integer) obj3);
                 return unit;
             }
             case 16: {
